After a successful account deletion, the delete screen hands its caller the same cancelled result as when the user backs out. A completed deletion should come back as a successful result, so the launching screen can tell the two apart. Cancelling must still report cancelled.

The success path ends in finishAfterDelete, which opens the success screen if the activity is still alive, hides progress and calls finish(). It never sets a result. Android starts every activity with RESULT_CANCELED and hands that back unless setResult is called, so a deletion that worked is reported as a cancellation. The header comment describes the cancelled result as belonging to the toolbar's cancel text, so the two outcomes are clearly meant to differ. The user profile fragment starts this screen with startActivityForResult and request code 116, so there is a caller in a position to receive the wrong answer.

I set RESULT_OK in finishAfterDelete, just before finish(), because finish() is where the platform picks up the result code; setting it afterwards would do nothing. I considered setting it on the background thread as soon as the endpoint answers, but this callback already runs on the UI thread and owns the closing of the screen. I also keep the call outside the finishing-or-destroyed check, next to the finish() it belongs to. If the activity is already finishing when the callback runs, its result has been taken and the extra call is harmless, so an earlier cancellation stays a cancellation.

For a confirmed deletion started with request code 116, the caller gets RESULT_CANCELED, value 0, today; with the new line it gets RESULT_OK, value -1. A failed deletion goes through showDeleteError, which restores the button label, shakes the button and toasts the error if the activity is still alive, hides progress and leaves the screen open, so no result is delivered at that point, and backing out afterwards still yields 0.

The caller does notice this difference, so how the fragment reacts to a successful 116 still has to be checked. No extra data travels with the result. A test should run finishAfterDelete on a live activity and assert RESULT_OK and that it is finishing, then press the cancel text on a fresh one and assert RESULT_CANCELED. The header and the method comment should both state the new result.

@@ -2,9 +2,10 @@
  * Deletes the signed-in user's account when the delete button is pressed, or closes with a
  * cancelled result from the toolbar's cancel text. A click hands performDelete to runInBackground,
  * which calls the delete endpoint. On success it logs the session out and posts finishAfterDelete
- * to the UI thread; on failure it posts showDeleteError with the server's message or a default
- * one. Both UI callbacks skip view work once the activity is finishing or destroyed, but always
- * hide progress.
+ * to the UI thread, which closes the screen with an OK result so the caller can tell a deleted
+ * account from a cancelled visit; on failure it posts showDeleteError with the server's message
+ * or a default one. Both UI callbacks skip view work once the activity is finishing or destroyed,
+ * but always hide progress.
  */
 package com.hv.galsarel.activities.user.auth;
 
@@ -35,13 +36,16 @@
 
     /**
      * The success screen opens only while this activity is alive, but progress is always hidden
-     * and the activity always finishes, so a late callback still closes it.
+     * and the activity always finishes, so a late callback still closes it. The result is set
+     * before finish(), which is when the platform reads it; without it the caller would get the
+     * default RESULT_CANCELED, the same as from the cancel text.
      */
     private void finishAfterDelete() {
         if (!isFinishingOrDestroyed()) {
             ActionFinishActivity.startWithMessage(this, getResources().getString(R.string.auth_delete_success), null, "Delete Account Info");
         }
         hideProgress();
+        setResult(RESULT_OK);
         finish();
     }
 
